The options subclass keeps its own type through most chained setters, but not through the image slots. Calling placeholder (by resource id or drawable), error with a drawable, or fallback returns plain RequestOptions. So does starting a chain from the static placeholderOf or errorOf factories. After that call the chain can no longer be handed on as this type, and the request manager has to copy the settings into a fresh instance. Placeholder, error and fallback images are set on most image requests. Chains that set them should keep this type from start to finish, the same way the other setters do.

The class exists for one reason: every setter a caller chains on it should hand back a GlideRequestOptions rather than the parent's RequestOptions. Each override calls the parent and casts the result. That is safe because the parent returns either this object or a clone of it, and the comment on autoClone already spells out that assumption. lock is the one exception, since it calls the parent for its effect and returns this. Within the setters it covers, the pattern holds.

The gap is in which setters are covered. The image slots are only partly there. error(int) is overridden, but error taking a Drawable is not. Neither placeholder overload is overridden, and neither is fallback. Each missing one is inherited from the parent with its plain RequestOptions return type. As soon as a chain passes through one of them, the static type drops back to RequestOptions. Any later call, even an overridden one such as error(int) or centerCrop, then resolves against RequestOptions and returns that type too.

Here is a concrete case. Today, new GlideRequestOptions().centerCrop() has static type GlideRequestOptions. Adding .placeholder(someId) makes the whole expression a RequestOptions, and adding .error(otherId) after that still gives a RequestOptions. The object at runtime is still a GlideRequestOptions, because the parent returns this. The compiler no longer knows that, though. The value cannot be passed where GlideRequestOptions is required without a cast in the caller, and the header says GlideRequestBuilder.apply accepts this type. Once the change is in, the same chain has static type GlideRequestOptions at every step and no cast is needed.

The static factories have a related problem. RequestOptions has static placeholderOf and errorOf methods that build a new RequestOptions. Writing GlideRequestOptions.placeholderOf(id) today compiles, because the parent's static method is inherited by name. It creates a real RequestOptions, not a subclass instance. I know the request manager checks whether the options it receives are an instanceof GlideRequestOptions and, if not, runs new GlideRequestOptions().apply(requestOptions). So options started from those factories always take the copying path. Nothing breaks, but an object is made only to be copied, and the name on the call site implies a type it does not deliver.

The fix follows the file's existing pattern. For the instance setters I add overrides of placeholder(int), placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). Each one calls super and casts to GlideRequestOptions, like its neighbours. The cast rests on the same assumption autoClone's comment already states, so no new reasoning is needed for it. The Drawable overloads need android.graphics.drawable.Drawable imported next to Bitmap.

For the factories I declare static placeholderOf and errorOf methods on this class, one taking an int and one taking a Drawable, each returning GlideRequestOptions. A static method in a subclass hides one with the same signature in the superclass. The return type may be a subtype, and GlideRequestOptions is a subtype of RequestOptions. Callers that write GlideRequestOptions.placeholderOf(id) and assign the result to a RequestOptions still compile, and they now get an instance of this class. Calls written against RequestOptions.placeholderOf are unaffected, because static calls bind to the named class.

The factory bodies should not cast anything. Each one creates a new GlideRequestOptions and calls the matching instance setter, which already returns this type once the overrides exist. For example, placeholderOf(id) is new GlideRequestOptions().placeholder(id). This reuses the new overrides, and the factories do exactly what the instance path does, with no separate copy of the parent's logic.

I considered an alternative: a single helper that accepts plain RequestOptions and wraps them, like the apply(requestOptions) the request manager already uses. That would put the burden back on every caller and keep creating the throwaway object. It would also leave the chained setters losing their type, which is the real inconsistency. Overriding the missing setters matches what the class already promises in its first line, and it adds no new concept for callers to learn.

The header comment has to change. It currently says every override except lock casts the parent's result and lock returns this. That stays true for the instance overrides. The static factories, however, cast nothing: they build a new instance and delegate. I extend the comment to say the image setters are covered and the static placeholderOf and errorOf hide the parent's so a chain starts as this type. Without that, the comment would quietly leave the factories out.

On placement, the placeholder overrides go after override, with the other size and appearance setters. error(Drawable) and the two fallback overloads go after the existing error(int), so the error overloads sit together and fallback follows them. The factories go at the top of the class body, so a reader sees that this type can be used as a starting point before reading the chained overrides. I give the first factory and the fallback group short doc comments, in the same tone as the existing ones.

On edge cases, overload resolution for a null argument needs a look. placeholderOf(null) and placeholder(null) can only match the Drawable overloads, because int cannot be null. That matches what the parent accepts today. The null is passed straight to the parent, which treats it however it already does, so nothing new is decided here. Resource id arguments are also passed through unchanged. Whatever the parent does with a zero id or an id for a missing resource, it still does.

Locking and auto-clone interact with the new overrides the same way they do with the old ones. If auto-clone is on, the parent's setter works on a clone and returns it. Object.clone keeps the runtime class, so the cast still holds. If the options are locked and not set to auto-clone, the parent throws as it does for every other setter. The override adds no check of its own, and the exception passes through unchanged.

Nothing callers do today changes meaning. The request manager's instanceof branch and its apply-based copy behave the same for any options passed to them. The only observable difference is that chains through the image setters now keep the narrower static type, and that GlideRequestOptions.placeholderOf and errorOf now return instances of this class. That second point is the change a caller could actually notice: code that inspects the runtime class of those factory results would see GlideRequestOptions instead of RequestOptions. That is the intended outcome.

A test should cover several points. First, new GlideRequestOptions().placeholder(id) and each of the new Drawable overloads return the same instance when auto-clone is off. Second, after autoClone() they return a different GlideRequestOptions. Third, GlideRequestOptions.placeholderOf and errorOf return a GlideRequestOptions whose placeholder or error slot is set. Finally, a chain such as placeholderOf(id).error(otherId).fallback(thirdId).centerCrop() compiles with no cast and can be passed to the request manager without taking the copying branch.

@@ -2,11 +2,15 @@
  * A Glide RequestOptions subclass that overrides each chained setter to return
  * GlideRequestOptions, so option chains keep this type. GlideRequestManager.setRequestOptions
  * creates one and fills it with apply, and GlideRequestBuilder.apply accepts it. Every override
- * except lock casts the parent's result, and lock returns this.
+ * except lock casts the parent's result, and lock returns this. The placeholder, error and
+ * fallback image setters are covered as well, and the static placeholderOf and errorOf factories
+ * hide the parent's so that a chain can start as this type instead of plain RequestOptions; they
+ * build a new instance and delegate to the instance setters rather than casting.
  */
 package com.tencent.fit.ccm.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -19,6 +23,29 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
     /**
+     * Starts a chain of this type with a placeholder resource. It hides the parent's factory of
+     * the same name, which returns plain RequestOptions that then have to be copied into this type.
+     */
+    public static GlideRequestOptions placeholderOf(int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    public static GlideRequestOptions placeholderOf(Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    /**
+     * Starts a chain of this type with an error image, like placeholderOf does for placeholders.
+     */
+    public static GlideRequestOptions errorOf(int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    public static GlideRequestOptions errorOf(Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
+    /**
      * Like every cast here, this needs the parent to return this object or a clone of it, and
      * Object.clone keeps the subclass.
      */
@@ -105,6 +132,20 @@
     }
 
     /**
+     * The placeholder overloads pass the resource id or drawable straight to the parent and only
+     * narrow the return type, so a chain keeps this type after setting a placeholder.
+     */
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
      * Copies the settings of the given options onto this one; GlideRequestManager uses it to turn
      * plain RequestOptions into this type.
      */
@@ -147,4 +188,23 @@
         return (GlideRequestOptions) super.error(errorId);
     }
 
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * The fallback overloads set the image used when the model to load is null; like the other
+     * image setters they pass their argument to the parent and only narrow the return type.
+     */
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
 }
